When stored contacts are loaded, the warnings about bad entries are hard to act on. A missing name is reported as "Found a bad username", which names the wrong field and says nothing about which entry it was. The parse failure message has a grammar slip and no position. Duplicate entries and a negative stored count are dropped without any trace. Each problem found while reading should produce a warning that says which entry it is, what was wrong with it, and what happened to it, so that broken or merged contact data can be traced.

The read method walks indices from 0 up to the stored "size" value. For each index it fetches name, username and uid. A null name gets the warning "Found a bad username" and the entry is skipped. Otherwise the name is parsed into a JID, a default domain is filled in if needed, and the contact is stored only when its JID is not already a key. A JIDParseException is logged as the raw name followed by "read from file can't be parse to a JID.".

These messages are weak in several ways. The null-name warning talks about a username, but the key that is missing is "name"+i, and username is a different stored field. It also has no index, so nobody can tell which of the stored entries is broken. The parse warning does include the offending name, but not its position, and it contains a grammar slip. Two other cases produce no message at all. The first is a later entry whose JID matches one already in the table: the containsKey check just skips it, so data is dropped quietly. This can happen even when the stored names differ, because a domainless "alice" is rewritten to "alice" at the default domain and then collides with an explicit entry. The second is a negative stored size, which makes the loop run zero times and looks exactly like an empty contact list.

I want every warning from read to share one shape: "Contact entry i of size", then what is wrong, then what happens to the entry. For the missing name I also print the username and uid that were read at that index. Those are what a person would use to recognise the entry, and they may well be present when the name is not. For the duplicate I print both the resulting JID and the stored name, because the name is what explains a collision caused by the default domain. The parse failure keeps passing the exception to log.warn, so the cause is not lost.

I considered throwing on these conditions, either a StorageException or an IOException from read. read already declares IOException, but callers load contacts as part of a larger storage read, probably during startup. Failing the whole load over one bad entry would be worse than today's skip-and-continue behaviour. The method's own comment also promises that bad entries are logged and skipped. So the behaviour stays the same: entries are skipped, the first duplicate wins, and a negative size reads nothing. Only the reporting changes. For the negative size I return early after the warning. That has the same effect as the empty loop, but it makes the intent explicit and keeps the warning from being followed by any other work.

A size of 0 is still silent, since it is a legitimate empty store. Concatenating a null username or uid yields the text "null", which is fine for a diagnostic. jid is only printed after a successful parse, so it is never null in the duplicate message. The insert, update and removeContact messages already name the JID and say what is wrong, so I leave them alone.

The javadoc on read says bad entries are logged and that the first duplicate wins. I extend it to say that entries are logged with their index, that later duplicates are logged too, and how a negative size is handled, so the comment matches the new behaviour.

For example, say the stored data holds size=2, with name0 = "bob@chatserver.example" and name1 = "bob". Today both resolve to the same JID, entry 1 is skipped, and nothing is logged. With the change, entry 1 logs "Contact entry 1 of 2 repeats bob@chatserver.example (stored name "bob"); keeping the earlier entry", assuming JID's toString renders that way, which is probably the case since write relies on it. In a second example, a missing name0 with username0 "Bob" and uid0 "7" logs "Contact entry 0 of 2 has no name (username=Bob, uid=7); skipping it" instead of "Found a bad username".

A test should use a SharedPreferences stub and a recording Log, and check four things. A null name logs a single warning containing the index and the entry is skipped. A duplicate logs a warning while getContact still returns the first entry's real name and uid. An unparsable name logs with the exception attached. A size of -1 produces exactly one warning and leaves getContacts empty.

@@ -35,18 +35,26 @@
 	}
 	
 	/**
-	 * Entries without a name or with an unparsable name are logged and skipped, and domainless
-	 * JIDs get a default domain. When a JID appears twice, the first entry wins because existing
-	 * keys are never overwritten.
+	 * Entries without a name or with an unparsable name are logged with their index and skipped,
+	 * and domainless JIDs get a default domain. When a JID appears twice, the first entry wins
+	 * because existing keys are never overwritten; each later duplicate is logged. A negative
+	 * stored size is logged and treated as no contacts.
 	 */
 	void read(SharedPreferences dr) throws IOException {
 		int size = dr.getInt("size",0);
+		if (size < 0) {
+			log.warn("Stored contact count is negative (size=" + size
+			+ "); no contacts read");
+			return;
+		}
 		for (int i=0; i<size; i++) { /* read the contacts */
 			String name = dr.getString("name"+i,null);
 			String username = dr.getString("username"+i,null);
 			String uid = dr.getString("uid"+i,null);
 			if (name==null) {
-				log.warn("Found a bad username");
+				log.warn("Contact entry " + i + " of " + size
+				+ " has no name (username=" + username + ", uid=" + uid
+				+ "); skipping it");
 				continue;
 			}
 			try {
@@ -61,9 +69,13 @@
 				if (!contacts.containsKey(jid)) {
 					Contact c = new Contact(jid, username, uid);
 					contacts.put(jid, c);
+				} else {
+					log.warn("Contact entry " + i + " of " + size + " repeats " + jid
+					+ " (stored name \"" + name + "\"); keeping the earlier entry");
 				}
 			} catch (JIDParseException ex) {
-				log.warn(name+" read from file can't be parse to a JID.",ex);
+				log.warn("Contact entry " + i + " of " + size + ": name \"" + name
+				+ "\" can't be parsed to a JID; skipping it", ex);
 			}
 		}
 	}
